The Environment's wire format is spelled out twice over in EnvironmentPigeon. The type tag appears as `(byte) 128` in the reader and as a bare `128` in the writer. A comment is all that explains why those two agree. The map key `"envType"` is likewise typed separately in `toMap` and `fromMap`.

If someone touches one side and not the other, the codec or the map round trip breaks with no compile error. Each of these values should be defined once, so the reader and writer cannot drift apart. What goes over the channel must stay exactly as it is today.

Two pairs of literals must match for an Environment to cross the channel. In `Environment`, `toMap` stores the field under `"envType"`, and `fromMap` looks it up with `map.get("envType")`. In `EnvironmentHostCodec`, the two sides spell the tag differently. `readValueOfType` checks `type == (byte) 128`, and `writeValue` calls `stream.write(128)`. They only line up because `ByteArrayOutputStream.write(int)` keeps the low byte, 0x80, which reads back as the signed byte -128. A comment in the reader explains this, so the correctness of the pair rests on prose rather than on the code.

Nothing is broken today. The weakness is that each half of each pair can be edited alone. A typo in one key string would make `fromMap` quietly produce an Environment with a null `envType`. `AppInfoPlugin` then calls `getEnvType().toInt()` on it, so the failure would show up far from its cause. A tag changed in one method only would send the object through the standard path on one side and not the other.

I want each value named once, next to the code that owns it. The key becomes a private constant inside `Environment`, since only `toMap` and `fromMap` use it. The tag becomes a private byte constant inside `EnvironmentHostCodec`, typed as `byte` so the reader compares against it directly.

The writer passes the same constant to `stream.write`. The byte -128 widens to the int 0xFFFFFF80, and `write` emits its low eight bits, 0x80. That is exactly what `write(128)` emits now. The long comment about -128 versus 128 shrinks to a short note on the constant, because the matching no longer has to be argued at each call site.

I consider a single shared constants holder at the outer class level and reject it. The key is a detail of `Environment` and the tag is a detail of the codec. Putting both in one place would suggest a coupling that does not exist. Keeping them private also means no caller can come to depend on them.

I also leave `toMap` building a `HashMap` rather than switching to an immutable single-entry map. Which map implementation the codec receives is not part of this task.

The wire format and the public surface stay as they are. `Environment` keeps its getter, setter and package-private `toMap`/`fromMap`. `getCodec()` still returns the same shared instance, and `setup` is untouched. `StartExample`, `AppInfoPlugin` and `AppStartTest` therefore compile and behave as before. The header comment's mention of "type tag 128" stays true. I reword the `toMap` doc comment so it points at the shared key rather than at "the one key that fromMap reads". The reader's comment moves to the constant, which it now explains instead of the literal comparison.

Consider an Environment with `envType = 1L`. Today the writer emits 0x80, then the standard encoding of the map {envType: 1}. The reader sees type -128, matches `(byte) 128`, and `fromMap` pulls 1 back out through `PigeonSetup.toLong`. After the change the bytes are the same, the comparison is against `ENVIRONMENT_TAG`, which is -128, and the result is again `envType = 1`.

With `envType` null, `toMap` stores null under the key in both versions. `fromMap` hands null to `PigeonSetup.toLong`, which probably returns null as it does today. So a missing value still comes back missing.

A test should pin this down through `getCodec()`. Encoding an Environment should yield a buffer whose first byte is 0x80. Decoding that buffer should give back an Environment with the same `envType`, for 1L, for another value such as 0L, and for null. Encoding a plain map should not start with 0x80, which shows the standard path still handles everything else.

@@ -22,6 +22,11 @@
     /** The environment Flutter selects: envType 1 is test, any other online. */
     public static class Environment {
         /**
+         * The one map key an Environment crosses under; toMap writes it and fromMap reads it.
+         */
+        private static final String ENV_TYPE_KEY = "envType";
+
+        /**
          * Boxed, so it may be null when Flutter sends none.
          */
         private Long envType;
@@ -35,17 +40,17 @@
         }
 
         /**
-         * Writes the one key that fromMap reads, so a round trip keeps envType.
+         * Writes envType under ENV_TYPE_KEY, the key fromMap reads, so a round trip keeps it.
          */
         Map<String, Object> toMap() {
             Map<String, Object> toMapResult = new HashMap<>();
-            toMapResult.put("envType", envType);
+            toMapResult.put(ENV_TYPE_KEY, envType);
             return toMapResult;
         }
 
         static Environment fromMap(Map<String, Object> map) {
             Environment fromMapResult = new Environment();
-            fromMapResult.envType = PigeonSetup.toLong(map.get("envType"));
+            fromMapResult.envType = PigeonSetup.toLong(map.get(ENV_TYPE_KEY));
             return fromMapResult;
         }
     }
@@ -56,12 +61,16 @@
          */
         static final EnvironmentHostCodec INSTANCE = new EnvironmentHostCodec();
 
+        /**
+         * Tag of an Environment on the wire. As a byte it is -128; written to the stream its low
+         * byte 0x80 goes out, and reads back as -128, so reader and writer share this one value.
+         */
+        private static final byte ENVIRONMENT_TAG = (byte) 128;
+
         @Override
         @SuppressWarnings("unchecked")
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
-            // In Java (byte) 128 is -128; the writer below writes int 128, whose low byte 0x80
-            // reads back as -128, so the two match.
-            if (type == (byte) 128) {
+            if (type == ENVIRONMENT_TAG) {
                 // After the tag comes the Environment's map, read as a standard value.
                 return Environment.fromMap((Map<String, Object>) readValue(buffer));
             }
@@ -73,7 +82,7 @@
         protected void writeValue(ByteArrayOutputStream stream, Object value) {
             if (value instanceof Environment) {
                 // Tag first, so the reader knows the next value is an Environment's map.
-                stream.write(128);
+                stream.write(ENVIRONMENT_TAG);
                 // The map is not an Environment, so this recursive call writes it through the
                 // standard path.
                 writeValue(stream, ((Environment) value).toMap());
